The event names of the complex view screen repeat long leading segments in full on every constant. The characteristics, construction photo, plan flats, open flat and verified builder sections each spell the same beginning between three and seven times. A typo in any one of these strings would send an event under a wrong name, and nothing in the code would reveal it. Please let each of these sections state its shared beginning only once. Every constant name and every reported event name must stay exactly as it is today, because analytics matches events by string.

Each enum constant passes one complete string to the constructor, and that string is what eventName returns. Within a screen section most of the string is the same from one constant to the next. Seven names start with objects_view_jk_PLAN_GP_FLATS, counting the one that consists of that segment alone. Six start with objects_view_jk_OPEN_FLAT, again counting the bare one. The CHARS, BUILDPHOTO and VRFD_BUILDER sections have three names each. That makes 22 strings built from five beginnings, and the part that distinguishes two neighbours sits at the far end of a long line.

The weakness is that nothing checks these strings. If somebody adds an event by copying a neighbour and damages the shared part, the code still compiles and the event is reported under a name nobody expects. The constant names do not help a reviewer much either, because they deliberately differ from the strings in places. OBJECTS_VIEW_JK_PLAN_GP_FLATS_CLEAR_FLAT reports a string ending in _CLEAR, and the VERIFIED_BUILDER constants use VRFD_BUILDER. I want the shared segment written once per section, so that each constant shows only its own ending.

I declare five private top-level const val strings above the enum, one per section, and build the names from them with string templates. A template over a const val is itself a constant expression, so the argument passed to the constructor is still a compile-time string and no work is added when the enum is initialised. The constants are private to the file, so nothing outside it can start to depend on them. The constructor signature, the constant names and their order all stay as they are.

The obvious alternative is to derive eventName from the constant's own name, which would remove the strings altogether. The exceptions above rule that out: CLEAR_FLAT, SELECT_FLAT and OPEN_MENU in the plan flats section report shortened endings, and VERIFIED_BUILDER_FILE_DOWNLOAD reports VRFD_BUILDER_DWNLD. The strings also mix a lower-case beginning with upper-case endings. A derivation would need a table of exceptions, which is worse than the repetition. A second constructor taking a section and an action would work, but it gives the enum two ways to receive a name only to join two strings, which a template already does.

I also considered putting the prefixes in a companion object of the enum. Enum entries are constructed before the companion object is initialised, so referring to companion members from entry arguments is a known trap, even though const values are inlined. Top-level constants avoid the question. Each prefix is written as a full literal instead of being assembled from a common objects_view_jk constant. Searching the source for objects_view_jk_OPEN_FLAT therefore still leads to the place where that section is defined. The price is that a search for a complete name such as objects_view_jk_OPEN_FLAT_OPEN_PLAN no longer hits a single literal, and I accept that for these five sections.

Two examples show that the values hold. Today OBJECTS_VIEW_JK_CHARS_OPEN passes "objects_view_jk_CHARS_OPEN". Afterwards it passes JK_CHARS_PREFIX, which is "objects_view_jk_CHARS", followed by "_OPEN", and the result is again "objects_view_jk_CHARS_OPEN". OBJECTS_VIEW_JK_VERIFIED_BUILDER_FILE_DOWNLOAD passes "objects_view_jk_VRFD_BUILDER_DWNLD" now, and afterwards "objects_view_jk_VRFD_BUILDER" followed by "_DWNLD", which is the same string.

A few details need care. The underscore after the prefix is a legal identifier character, so the templates must use braces; without them Kotlin would read the ending as part of the variable name and fail to compile. OBJECTS_VIEW_JK_PLAN_GP_FLATS and OBJECTS_VIEW_JK_OPEN_FLAT have no ending of their own, so they take the prefix constant directly. OBJECTS_VIEW_JK_PLAN_GP_FLATS_OPEN_FLAT belongs to the plan flats prefix despite its ending. The neighbouring PLAN_OPEN, PLAN_GP and SELECT_LIST names keep their full literals, since a named prefix would gain little for such short runs.

The comment at the top of the file has to change too. It says that each constant hands a literal event name to the constructor and that this literal becomes eventName, which is no longer accurate for the five sections. I reword it to speak of the event name and to mention the private constants. The comments inside the enum about shortened strings and the VRFD_BUILDER segment describe the resulting names, and those remain true.

A test should compare eventName of each of the 22 affected constants with a complete literal written out in the test, and must not reuse the prefixes. The cases most worth having are the two bare prefixes, the three shortened plan flats endings and the three verified builder names, because there the constant name is no guide to the string. Any analytics configuration outside the code probably keys on these strings, so exact equality is the property to pin down.

@@ -1,12 +1,23 @@
 /*
- * Collects the analytic events for the complex view screens in one enum. Each constant hands a
- * literal event name to the constructor, and that literal becomes the read-only eventName property
- * required by BaseAnalyticEvent. Comment lines sort the constants into screen sections. That
+ * Collects the analytic events for the complex view screens in one enum. Each constant hands its
+ * event name to the constructor, and that name becomes the read-only eventName property required
+ * by BaseAnalyticEvent. Some sections take the shared beginning of their names from the private
+ * constants above the enum. Comment lines sort the constants into screen sections. That
  * grouping is only visual and has no effect at runtime.
  */
 package com.veltario.objectsui.analytics
 
 import com.talmetec.BaseAnalyticEvent
+
+/*
+ * Shared beginnings of the event names, one per screen section. They are part of the reported
+ * strings, so changing one renames every event of its section.
+ */
+private const val JK_CHARS_PREFIX = "objects_view_jk_CHARS"
+private const val JK_BUILDPHOTO_PREFIX = "objects_view_jk_BUILDPHOTO"
+private const val JK_PLAN_GP_FLATS_PREFIX = "objects_view_jk_PLAN_GP_FLATS"
+private const val JK_OPEN_FLAT_PREFIX = "objects_view_jk_OPEN_FLAT"
+private const val JK_VRFD_BUILDER_PREFIX = "objects_view_jk_VRFD_BUILDER"
 
 enum class NewComplexAnalyticsEvent (override val eventName: String) : BaseAnalyticEvent {
     /**
@@ -21,13 +32,13 @@
     OBJECTS_VIEW_JK_IMAGE("objects_view_jk_IMAGE"),
     OBJECTS_LIST_JK_SHOW_FLATS_GROUP("objects_list_jk_show_flats_GROUP"),
     //    slider chars
-    OBJECTS_VIEW_JK_CHARS_SLIDER_SHOW("objects_view_jk_CHARS_SLIDER_SHOW"),
-    OBJECTS_VIEW_JK_CHARS_OPEN("objects_view_jk_CHARS_OPEN"),
-    OBJECTS_VIEW_JK_CHARS_SHOW("objects_view_jk_CHARS_SHOW"),
+    OBJECTS_VIEW_JK_CHARS_SLIDER_SHOW("${JK_CHARS_PREFIX}_SLIDER_SHOW"),
+    OBJECTS_VIEW_JK_CHARS_OPEN("${JK_CHARS_PREFIX}_OPEN"),
+    OBJECTS_VIEW_JK_CHARS_SHOW("${JK_CHARS_PREFIX}_SHOW"),
 //    ход строительства
-    OBJECTS_VIEW_JK_BUILDPHOTO_OPEN("objects_view_jk_BUILDPHOTO_OPEN"),
-    OBJECTS_VIEW_JK_BUILDPHOTO_SHOW("objects_view_jk_BUILDPHOTO_SHOW"),
-    OBJECTS_VIEW_JK_BUILDPHOTO_GP_FILTER("objects_view_jk_BUILDPHOTO_GP_FILTER"),
+    OBJECTS_VIEW_JK_BUILDPHOTO_OPEN("${JK_BUILDPHOTO_PREFIX}_OPEN"),
+    OBJECTS_VIEW_JK_BUILDPHOTO_SHOW("${JK_BUILDPHOTO_PREFIX}_SHOW"),
+    OBJECTS_VIEW_JK_BUILDPHOTO_GP_FILTER("${JK_BUILDPHOTO_PREFIX}_GP_FILTER"),
     /**
      * This string and the next use their own prefixes, so they fall outside the objects_view_jk
      * naming even though they sit inside this group.
@@ -37,7 +48,7 @@
 //    PLAN events
     OBJECTS_VIEW_JK_PLAN_OPEN("objects_view_jk_PLAN_OPEN"),
     OBJECTS_VIEW_JK_PLAN_GP("objects_view_jk_PLAN_GP"),
-    OBJECTS_VIEW_JK_PLAN_GP_FLATS("objects_view_jk_PLAN_GP_FLATS"),
+    OBJECTS_VIEW_JK_PLAN_GP_FLATS(JK_PLAN_GP_FLATS_PREFIX),
 //    документы
     DECLARATION_OPEN_DOC("declaration_OPEN_DOC"),
     DECLARATION_DOWNLOAD_DOC("declaration_download_DOC"),
@@ -51,22 +62,22 @@
     OBJECTS_VIEW_JK_LIST_OPEN_FLAT("objects_view_jk_list_OPEN_FLAT"),
 //    media files
     MEDIA_OPEN_PHOTO("media_OPEN_PHOTO"),
-    OBJECTS_VIEW_JK_PLAN_GP_FLATS_OPEN_FLAT("objects_view_jk_PLAN_GP_FLATS_OPEN_FLAT"),
-    OBJECTS_VIEW_JK_PLAN_GP_FLATS_ROOMS_CNT("objects_view_jk_PLAN_GP_FLATS_ROOMS_CNT"),
-    OBJECTS_VIEW_JK_PLAN_GP_FLATS_SORT("objects_view_jk_PLAN_GP_FLATS_SORT"),
+    OBJECTS_VIEW_JK_PLAN_GP_FLATS_OPEN_FLAT("${JK_PLAN_GP_FLATS_PREFIX}_OPEN_FLAT"),
+    OBJECTS_VIEW_JK_PLAN_GP_FLATS_ROOMS_CNT("${JK_PLAN_GP_FLATS_PREFIX}_ROOMS_CNT"),
+    OBJECTS_VIEW_JK_PLAN_GP_FLATS_SORT("${JK_PLAN_GP_FLATS_PREFIX}_SORT"),
     /**
      * From here the strings are shortened compared with the constant names, so CLEAR_FLAT reports
      * _CLEAR and OPEN_MENU reports _MENU. Match reported events by string, not by constant name.
      */
-    OBJECTS_VIEW_JK_PLAN_GP_FLATS_CLEAR_FLAT("objects_view_jk_PLAN_GP_FLATS_CLEAR"),
-    OBJECTS_VIEW_JK_PLAN_GP_FLATS_SELECT_FLAT("objects_view_jk_PLAN_GP_FLATS_SELECT"),
-    OBJECTS_VIEW_JK_PLAN_GP_FLATS_OPEN_MENU("objects_view_jk_PLAN_GP_FLATS_MENU"),
-    OBJECTS_VIEW_JK_OPEN_FLAT("objects_view_jk_OPEN_FLAT"),
-    OBJECTS_VIEW_JK_OPEN_FLAT_OPEN_MENU("objects_view_jk_OPEN_FLAT_OPEN_MENU"),
-    OBJECTS_VIEW_JK_OPEN_FLAT_OPEN_PLAN("objects_view_jk_OPEN_FLAT_OPEN_PLAN"),
-    OBJECTS_VIEW_JK_OPEN_FLAT_OPEN_FILTER("objects_view_jk_OPEN_FLAT_OPEN_FILTER"),
-    OBJECTS_VIEW_JK_OPEN_FLAT_CLEAR_FLAT("objects_view_jk_OPEN_FLAT_CLEAR_FLAT"),
-    OBJECTS_VIEW_JK_OPEN_FLAT_SELECT_FLAT("objects_view_jk_OPEN_FLAT_SELECT_FLAT"),
+    OBJECTS_VIEW_JK_PLAN_GP_FLATS_CLEAR_FLAT("${JK_PLAN_GP_FLATS_PREFIX}_CLEAR"),
+    OBJECTS_VIEW_JK_PLAN_GP_FLATS_SELECT_FLAT("${JK_PLAN_GP_FLATS_PREFIX}_SELECT"),
+    OBJECTS_VIEW_JK_PLAN_GP_FLATS_OPEN_MENU("${JK_PLAN_GP_FLATS_PREFIX}_MENU"),
+    OBJECTS_VIEW_JK_OPEN_FLAT(JK_OPEN_FLAT_PREFIX),
+    OBJECTS_VIEW_JK_OPEN_FLAT_OPEN_MENU("${JK_OPEN_FLAT_PREFIX}_OPEN_MENU"),
+    OBJECTS_VIEW_JK_OPEN_FLAT_OPEN_PLAN("${JK_OPEN_FLAT_PREFIX}_OPEN_PLAN"),
+    OBJECTS_VIEW_JK_OPEN_FLAT_OPEN_FILTER("${JK_OPEN_FLAT_PREFIX}_OPEN_FILTER"),
+    OBJECTS_VIEW_JK_OPEN_FLAT_CLEAR_FLAT("${JK_OPEN_FLAT_PREFIX}_CLEAR_FLAT"),
+    OBJECTS_VIEW_JK_OPEN_FLAT_SELECT_FLAT("${JK_OPEN_FLAT_PREFIX}_SELECT_FLAT"),
     OBJECTS_VIEW_JK_SELECT_LIST_CLEAR_FLAT("objects_view_jk_SELECT_LIST_CLEAR_FLAT"),
     OBJECTS_VIEW_JK_SELECT_LIST_OPEN_MENU("objects_view_jk_SELECT_LIST_OPEN_MENU"),
     OBJECTS_VIEW_JK_TABLE_OPEN_MENU("objects_view_jk_table_OPEN_MENU"),
@@ -83,7 +94,7 @@
      * The VERIFIED_BUILDER constants use the shortened VRFD_BUILDER segment in their strings. The
      * download constant also shortens DOWNLOAD to DWNLD.
      */
-    OBJECTS_VIEW_JK_VERIFIED_BUILDER_LINK("objects_view_jk_VRFD_BUILDER_LINK"),
-    OBJECTS_VIEW_JK_VERIFIED_BUILDER_OPEN_FILE("objects_view_jk_VRFD_BUILDER_OPEN"),
-    OBJECTS_VIEW_JK_VERIFIED_BUILDER_FILE_DOWNLOAD("objects_view_jk_VRFD_BUILDER_DWNLD")
+    OBJECTS_VIEW_JK_VERIFIED_BUILDER_LINK("${JK_VRFD_BUILDER_PREFIX}_LINK"),
+    OBJECTS_VIEW_JK_VERIFIED_BUILDER_OPEN_FILE("${JK_VRFD_BUILDER_PREFIX}_OPEN"),
+    OBJECTS_VIEW_JK_VERIFIED_BUILDER_FILE_DOWNLOAD("${JK_VRFD_BUILDER_PREFIX}_DWNLD")
 }
